When a font table cannot be laid out correctly, the writer either fails with a bare ArrayIndexOutOfBoundsException (a head table shorter than 12 bytes) or silently writes a corrupt directory (a tag that is not four characters). Both cases should fail with a message naming the table and the problem.

The writer reserves exactly 20 bytes per table record and steps recordPos by 20L after each table. writeTableRecord, however, writes one byte per character of the tag with no check. A tag such as "cmap1" produces a 21-byte record whose last byte is overwritten by the first byte of the next record. A three-character tag leaves a stray byte. Neither case raises an error, so the result is a damaged font that only fails later, far from the cause. The head table has the opposite problem. The code writes value[8] through value[11] unconditionally, so an 8-byte head entry dies with an ArrayIndexOutOfBoundsException that says nothing about fonts or head tables. The comment even documents this as the expected behaviour.

I want both conditions reported as IOException, which write and writeTableRecord already declare, with the offending tag or length in the message. This keeps the change inside the existing error contract. Every caller already handles IOException from write, so no call site has to change. I prefer checking in the two places where the layout assumption is actually used over a separate validation pass in writeEntry. writeEntry does not throw today, and making it throw would change its signature for all callers. Adding a logger would not help either. The output is unusable in both cases, so failing loudly is the right diagnostic.

For an 8-byte head table, today's run throws ArrayIndexOutOfBoundsException at index 8. After the change it throws IOException "head table is 8 bytes long; at least 12 are needed to hold the checksum adjustment". For the tag "cmap1" today's run writes five tag bytes and returns normally. After the change it throws IOException 'Table tag "cmap1" has 5 characters; a table record needs exactly 4'. Four-character tags, including ones with a trailing space or a slash, behave exactly as before.

As before, a failure part-way through leaves earlier tables already written to the stream. That is unchanged. Tests should cover both messages, one 4-character tag, and a 12-byte head table that still succeeds. The two comments that described the old behaviour need correcting.

@@ -62,8 +62,12 @@
       int checksum)
       throws IOException
   {
-    // Each character is written as one byte; only a four-character tag keeps the record at the 20
-    // bytes that write steps by.
+    // Each character is written as one byte, so only a four-character tag keeps the record at the
+    // 20 bytes that write steps by; any other length would spill into the neighbouring record.
+    if (tag.length() != 4) {
+      throw new IOException("Table tag \"" + tag + "\" has " + tag.length()
+          + " characters; a table record needs exactly 4");
+    }
     for (int i = 0; i < tag.length(); i++) {
       writer.writeByte((byte) tag.charAt(i));
     }
@@ -133,9 +137,13 @@
       String key = (String) entry.getKey();
       byte[] value = (byte[]) entry.getValue();
       // Bytes 8 to 11 of the head entry are zeroed in the array held in the map, so the table
-      // checksum and the adjustment leave out any old value; a head table under 12 bytes throws
-      // ArrayIndexOutOfBoundsException.
+      // checksum and the adjustment leave out any old value; a head table under 12 bytes has no
+      // room for the adjustment and is reported with its length.
       if ("head".equals(key)) {
+        if (value.length < 12) {
+          throw new IOException("head table is " + value.length
+              + " bytes long; at least 12 are needed to hold the checksum adjustment");
+        }
         value[8] = (byte) 0;
         value[9] = (byte) 0;
         value[10] = (byte) 0;
